When the server sends promo categories but not one of them can be mapped, for example because every entry lacks a slug, `fetch()` still reports success with an empty list. The caller cannot tell this from a server that really has no promo categories, so a broken response looks like valid, empty data. In that case the fetch should end as an error that keeps the cause of the mapping problem, and it should be logged as an error too. A response without entries, and one where only some entries are bad, must still succeed as today.

`fetch()` loops over the response and maps each entry inside its own try. When an entry throws, the inner catch passes the exception to `logException` and the loop moves on. After the loop, the code prints "fetch() success" and returns `Success(categories)` without looking at what happened on the way. The exception is known only inside the inner catch, so by the end of the loop nothing records that any entry was dropped.

That is right when a few entries are bad, because a shorter list is better than none. It is wrong when all of them are bad. `Success` with an empty list is also what a response with no entries produces, so two very different situations give the caller the same value. The total failure is the likelier sign of a changed field on the server, since `name` and `slug` are both read with `!!`. A caller that stores the fetched list would probably replace good saved categories with nothing, although how callers treat an empty list still has to be checked.

Take a response of three entries, none of which has a slug. Today `apiItem.slug!!` throws a `NullPointerException` three times, three exceptions are logged, `categories` has size 0, and the result is `Success` with an empty list. With the new lines the same three exceptions are logged, but the first one is also kept. The result is then an `ErrorResult` holding an `IllegalStateException` whose cause is that first `NullPointerException`, and the final log line is "fetch() error".

If only the second of the three entries has no slug, `categories` has size 2. The kept failure is not null, but the list is not empty, so the result is `Success` with two categories, exactly as now. If the response has no entries, the list is empty but no failure was kept, so that is still `Success` with an empty list. Both conditions are therefore needed: an empty list alone would turn a legitimate empty answer into an error, and a failure alone would let one bad entry fail the whole fetch.

I considered dropping the inner try, so that any bad entry reaches the outer catch. That would give an error for the all-bad case, but it would also lose the good entries whenever a single one is broken, which is the very thing the inner try prevents. A threshold such as "more than half failed" would need a number that nothing in this code justifies. Failing only when nothing at all survives needs no such choice.

I wrap the first failure instead of handing it over directly. A bare `NullPointerException` in an `ErrorResult` says little about where it came from, while the outer catch already uses `ErrorResult(e)` for anything thrown by the request. A message saying that no entry could be mapped separates the two cases, and the cause keeps the detail. One failure is enough, because every failure has already gone through `logException` by then.

The decision goes into a small private function, `toResult`, which takes the list and the first failure and returns the `Result2`. The alternative is to throw after the loop and let the outer catch build the result, but throwing only to be caught a few lines further down hides the intent. The "fetch() success" line moves into that function, so it is printed only when the result really is a `Success`. The comments that promise `Success` for an empty list even after every entry failed become false, so they have to be corrected along with the code.

A test should pin down four responses: no entries, all entries valid, one bad entry among good ones, and only bad entries. The first three should give `Success` with the mapped categories in response order. The last should give an `ErrorResult` whose exception has the first mapping failure as its cause. The constructor keeps its parameters, so `ServiceProvider`, which builds this class, needs no change.

@@ -2,7 +2,9 @@
  * Fetches promo categories from the remote API and turns each response entry into a PromoCategory.
  * The outer try turns a failed request into ErrorResult. Inside it, a try around each entry logs
  * an entry that cannot be mapped through logException, leaves it out and goes on to the next one.
- * One bad entry therefore shortens the list instead of failing the whole fetch.
+ * One bad entry therefore shortens the list instead of failing the whole fetch. Only when the
+ * response has entries and none of them can be mapped does the fetch end as ErrorResult, because
+ * an empty Success would tell the caller that the server has no promo categories.
  */
 package app.remote
 
@@ -21,9 +23,12 @@
     override suspend fun fetch(): Result2<List<PromoCategory?>> {
         return try {
             val apiResponse = apiService.getPromoCategories()
-            // The list keeps the response order. It is still returned as Success when it ends up
-            // empty, for example when every entry failed to map.
+            // The list keeps the response order. An empty list is returned as Success only when the
+            // response itself has no entries.
             val categories: MutableList<PromoCategory?> = java.util.ArrayList<PromoCategory?>()
+            // The first entry that failed to map explains the error when no entry could be mapped.
+            // Later failures are only logged.
+            var firstFailure: Exception? = null
             for (apiItem in apiResponse) {
                 try {
                     val item = PromoCategory()
@@ -32,7 +37,8 @@
                     item.termId = apiItem.termId ?: -1L
                     // Name and slug are required: a null here throws, the inner catch handles it,
                     // and the entry is skipped. Example: with three entries where the second has
-                    // no slug, the result is Success with two categories.
+                    // no slug, the result is Success with two categories. When none of the three
+                    // has a slug, the result is ErrorResult.
                     item.name = apiItem.name!!
                     item.slug = apiItem.slug!!
                     item.termGroup = apiItem.termGroup ?: -1L
@@ -47,10 +53,12 @@
                     categories.add(item)
                 } catch (e: Exception) {
                     DelegatingHandler.logException(e, LOG_TAG, "Error parsing PromoCategory")
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
                 }
             }
-            DelegatingHandler.print(LOG_TAG, "fetch() success")
-            Success(categories)
+            toResult(categories, firstFailure)
         } catch (e: Exception) {
             DelegatingHandler.print(LOG_TAG, "fetch() error")
             ErrorResult(e)
@@ -63,6 +71,19 @@
 
     override fun clear() = TODO()
 
+    // Chooses the result once the request has succeeded and every entry has been tried.
+    // An empty list with a failure means that all entries were bad, so it is an error.
+    // An empty list without a failure means that the server sent no entries, which is valid.
+    private fun toResult(categories: List<PromoCategory?>,
+                         firstFailure: Exception?): Result2<List<PromoCategory?>> {
+        if (categories.isEmpty() && firstFailure != null) {
+            DelegatingHandler.print(LOG_TAG, "fetch() error")
+            return ErrorResult(IllegalStateException("No PromoCategory entry could be mapped", firstFailure))
+        }
+        DelegatingHandler.print(LOG_TAG, "fetch() success")
+        return Success(categories)
+    }
+
     companion object {
         private const val LOG_TAG = "PromosCategoriesRemoteDataSource"
     }
